The alert notification settings screen fails silently or crashes when things go wrong. If the stored "alert_switch" value is not a plain number, opening the screen crashes instead of showing the toggle. And when the user flips the toggle but no usable location is known, the choice is saved and nothing else happens. The user is not told that notifications cannot be updated yet. The screen should open with a sensible state even when the stored value is unreadable. It should also say why a user's change could not be applied to notifications yet.

Today onCreate reads the switch with Integer.valueOf applied straight to the value returned by AppStatusDao.getOrCreate. That is fine as long as the stored string is a clean integer. A value with surrounding whitespace, an empty string, a null value or any other unexpected text throws NumberFormatException in the middle of onCreate. The activity is started from the settings screen with an Intent, so the crash takes the user straight out of the settings flow. They have no way to reach the toggle that would fix the stored value.

The code around that line already has a clear fallback. The existing comment says any stored value other than OFF, including DEFAULT, is treated as on. The if/else that follows then writes ON or OFF back under "alert_switch". So the natural recovery for an unreadable value is to act as if DEFAULT had been stored. The screen then shows the toggle as on, and the else branch overwrites the bad value with ON, which repairs the store as a side effect. I move the read into a small readAlertSwitch helper that trims the string, parses it with Integer.parseInt, and returns AppConstants.DEFAULT on a null value or NumberFormatException. I update the comment so it also mentions unreadable values.

For example, a stored value of "abc" throws today before the toggle is even set. With the helper it yields DEFAULT, the toggle is checked, the sound row is visible, and "alert_switch" is saved as ON. A stored " 0" (zero with a leading space) also throws today. After trimming it parses as 0. That value counts as off only if AppConstants.OFF is 0, which I have not confirmed, so I make no claim about it beyond "it no longer crashes". Well-formed values parse exactly as before, so every state that works today keeps working.

The second gap is in subscribeNotification. It looks up the last location and falls back to the current one. When neither exists, or formatLatLon returns null, it simply returns. The toggle listener has already saved the new state by then, so the user sees the switch move and assumes the change took effect. In fact no subscription call was made, and whatever topic state the server holds stays as it was. This is the case the screen should explain.

I make subscribeNotification return a result code instead of void. It returns SUBSCRIBE_NO_LOCATION when no WeatherInfo is found, SUBSCRIBE_BAD_LOCATION when formatLatLon yields null, and SUBSCRIBE_OK after startLocationThread is called. I split the old combined null check, which folded both causes into one location == null test, into two checks so the two causes can be told apart. Only this class calls the method, since it is private, so changing its return type cannot affect anyone else. I update the javadoc to describe the result codes.

Both branches of the listener then pass that result to reportSubscribeResult. That method shows a Toast when the result is not SUBSCRIBE_OK. With no location the message says the setting is saved and will take effect once a location is available. With an unusable location it says the setting is saved but the location could not be used to update notifications. The saving, the setChecked call and the visibility change of the sound row stay exactly where they are, in the same order.

For example, if the user turns alerts on while LocationManager2 has neither a last nor a current location, today the value ON is stored and the method returns with no feedback. With the change, ON is still stored and the sound row still appears. The first message is shown as well.

One complication is that the listener is attached before the initial setChecked calls in onCreate. The existing comment says those calls fire the listener whenever they change the toggle's state. Without care, simply opening the screen without a location would flash the "no location" message at the user, even though they changed nothing. I add an initializing field that onCreate sets to true around the initial if/else and clears afterwards. reportSubscribeResult stays silent while it is set. The subscription attempt itself still happens during initialization exactly as today; only the message is suppressed. I extend the comment above that block to say so.

I considered checking buttonView.isPressed() in the listener instead of a flag, since that idiom is common for telling user changes from programmatic ones. It misses changes made through a keyboard or accessibility services, though, and it depends on the timing of the press state. An explicit flag set by the one place that changes the toggle programmatically is simpler and exact.

I also considered giving up on the toggle change, by reverting it, when no subscription could be started. That would make the stored choice depend on momentary location availability. It would also contradict the purpose of the screen, which is to record the user's preference. A later resubscription elsewhere in the app probably picks the stored value up once a location exists. So the preference is saved regardless, and the message only explains the delay.

The messages are plain string literals passed to Toast.makeText. That needs the android.widget.Toast import, which I add next to the other widget imports. The title uses a string resource. Adding new resource entries would reach beyond this class, so localising the two messages can follow separately. No stored key, stored format or value written to AppStatusDao changes. "alert_switch" still holds ON or OFF, and nothing is sent anywhere new.

A test should pin down several things. A stored "abc" or an empty string opens the screen without a crash, with the toggle checked and "alert_switch" rewritten to ON. A stored OFF value still shows the toggle unchecked and the sound row gone. Opening the screen with no location shows no message. Toggling on and off with no location shows the "will take effect once a location is available" message each time. A location for which formatLatLon returns null shows the other message. With a usable location, startLocationThread is called with the title and city, and no message appears.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -30,6 +31,11 @@
 public class AlertNotifySettingsActivity extends BaseActivity {
 	private ToggleButton notifyBtn;
 	private View notifySound;
+	// True while onCreate sets the initial toggle state, so no message is shown for changes the user did not make.
+	private boolean initializing;
+	private static final int SUBSCRIBE_OK = 0;
+	private static final int SUBSCRIBE_NO_LOCATION = 1;
+	private static final int SUBSCRIBE_BAD_LOCATION = 2;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -70,18 +76,19 @@
 					// Setting the state the button already has does not fire this listener again.
 					notifyBtn.setChecked(true);
 					notifySound.setVisibility(View.VISIBLE);
-					subscribeNotification();
+					reportSubscribeResult(subscribeNotification());
 				}else{
 					new AppStatusDao().save("alert_switch", String.valueOf(AppConstants.OFF));
 					notifyBtn.setChecked(false);
 					notifySound.setVisibility(View.GONE);
-					subscribeNotification();
+					reportSubscribeResult(subscribeNotification());
 				}
 			}
 		});
 		notifySound=findViewById(R.id.alert_notify_sound);
-		// Any stored value other than OFF, including DEFAULT, is treated as on below.
-		int alertNotify=Integer.valueOf(new AppStatusDao().getOrCreate("alert_switch", String.valueOf(AppConstants.DEFAULT)).getValue());
+		// Any stored value other than OFF, including DEFAULT, is treated as on below. A value that
+		// cannot be read as a number counts as DEFAULT and is overwritten with ON.
+		int alertNotify=readAlertSwitch();
 		notifySound.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -90,7 +97,9 @@
 			}
 		});
 		// Because the listener is already attached, these setChecked calls fire it whenever they
-		// change the toggle's state, which also saves and resubscribes.
+		// change the toggle's state, which also saves and resubscribes. While initializing is set,
+		// a failed subscription shows no message.
+		initializing = true;
 		if(alertNotify==AppConstants.OFF){
 			notifyBtn.setChecked(false);
 			notifySound.setVisibility(View.GONE);
@@ -100,6 +109,7 @@
 			notifySound.setVisibility(View.VISIBLE);
 			new AppStatusDao().save("alert_switch", String.valueOf(AppConstants.ON));
 		}
+		initializing = false;
 	}
 	private void finishActivity() {
 		this.finish();
@@ -107,19 +117,54 @@
 	}
 
 	/**
-	 * Resubscribes for the last known location, falling back to the current one. It returns
-	 * without subscribing when neither location exists or formatLatLon yields null.
+	 * Reads the stored "alert_switch" value, creating it with DEFAULT when absent. A value that is
+	 * null or not a number yields DEFAULT instead of failing.
 	 */
-	private void subscribeNotification() {
+	private int readAlertSwitch() {
+		String stored = new AppStatusDao().getOrCreate("alert_switch", String.valueOf(AppConstants.DEFAULT)).getValue();
+		if (stored != null) {
+			try {
+				return Integer.parseInt(stored.trim());
+			} catch (NumberFormatException e) {
+				// unreadable value, fall back to DEFAULT below
+			}
+		}
+		return AppConstants.DEFAULT;
+	}
+
+	/**
+	 * Tells the user why a changed setting could not be applied to notifications yet. Nothing is
+	 * shown on success or while onCreate sets the initial state.
+	 */
+	private void reportSubscribeResult(int result) {
+		if (initializing || result == SUBSCRIBE_OK) {
+			return;
+		}
+		String message = result == SUBSCRIBE_NO_LOCATION
+				? "Alert setting saved. It will take effect once a location is available."
+				: "Alert setting saved, but the location could not be used to update notifications.";
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Resubscribes for the last known location, falling back to the current one. Returns
+	 * SUBSCRIBE_NO_LOCATION without subscribing when neither location exists,
+	 * SUBSCRIBE_BAD_LOCATION when formatLatLon yields null, and SUBSCRIBE_OK otherwise.
+	 */
+	private int subscribeNotification() {
 		TopicManager topicManager = new TopicManager();
 		WeatherInfo weatherInfo = LocationManager2.getInstance().getLastLocation();
 		if (weatherInfo == null) {
 			weatherInfo = LocationManager2.getInstance().getCurrentLocation();
 		}
-		String location = weatherInfo == null ? null : topicManager.formatLatLon(weatherInfo.getLocation());
+		if (weatherInfo == null) {
+			return SUBSCRIBE_NO_LOCATION;
+		}
+		String location = topicManager.formatLatLon(weatherInfo.getLocation());
 		if (location == null) {
-			return;
+			return SUBSCRIBE_BAD_LOCATION;
 		}
 		topicManager.startLocationThread(location, weatherInfo.getTitle(), weatherInfo.getCity());
+		return SUBSCRIBE_OK;
 	}
 }
